The account screen reads its text fields through the same long chain of getText, toString, trim and equals("") more than a dozen times, across update, its success callback and validateFields. The rules hide in that noise: blank checks trim, the old password is trimmed before comparison, but the new password is sent untrimmed and confirm is compared trimmed against it untrimmed. Each field read should be short enough that these rules can be seen at a glance. Every validation outcome, toast, sent value and stored value must stay exactly as it is today.

Today the screen repeats the same few ways of reading an EditText. To test for blankness it uses the full chain, field.getText().toString().trim().equals(""). It does this for name, userName, password, confirmPassword and oldpassword, and password is tested in three places, once in update and twice in validateFields. The raw value comes from field.getText().toString(), used for name and userName in the request, again in the success callback, and for password when it is sent and compared. The trimmed value is used for oldpassword and for confirmPassword. Most of validateFields goes to line-wrapping these chains, and the oldpassword comparison alone runs over seven lines.

The cost is readability in a place where the details matter. confirmPassword is trimmed but compared with the untrimmed password text. update sends password untrimmed once it has passed a trimmed blank check. A reader has to go through each chain to see which form a given comparison uses. That is the part I want to make plain, not change.

I'll add three small private helpers next to validateFields. textOf returns the raw text. trimmedText returns that text trimmed. isBlank says whether the trimmed text equals "". Each one is built on the one before, so there is a single definition of each reading rule. I keep the exact equals("") test rather than switching to isEmpty() or a utility class. The result is identical either way, and staying with the file's own idiom keeps the logic recognisable. I also don't pull the field values into locals at the top of validateFields. The checks short-circuit, and the success callback deliberately reads the fields when the response arrives. Helpers that read on demand keep both timings exactly as they are.

Every call site maps one to one. In update, newPassword becomes a ticked checkbox and not isBlank(password), giving textOf(password), else null. The request passes textOf(name) and textOf(userName). In success, the two preference writes use textOf(name) and textOf(userName), still read at response time, so the existing comment about that stays true. In validateFields the name and username checks become isBlank. The "any password field filled" test becomes three negated isBlank calls joined by ||, in the same order. The old password check compares trimmedText(oldpassword) with the stored password. The final mismatch check becomes trimmedText(confirmPassword) compared with textOf(password). I keep that asymmetry on purpose, because changing it would change which inputs are accepted.

Two examples. Suppose the box is ticked, old password " secret " with stored "secret", password "  abc" and confirm "abc". Today the trimmed old password matches. password is not blank and confirm is not blank. Then "abc" is compared with "  abc", which fails, and the passwordDoesntMatch toast shows and false is returned. With the helpers, trimmedText(oldpassword) is "secret", which matches. isBlank(password) and isBlank(confirmPassword) are both false. trimmedText(confirmPassword) "abc" against textOf(password) "  abc" fails in the same way, with the same toast. In a second case the box is ticked, every password field holds only spaces and the name fields are filled. Both versions skip the inner block and return true, and newPassword is null, because isBlank(password) is true just as the old chain was.

Nothing outside the class changes. The helpers are private, no public or protected member is renamed, and the activity is still started with a plain Intent on MyAccountActivity. The request still carries the same four values to updateUser in the same order. The same preferences are written on success, with the password stored only when newPassword is non-null. The Javadoc on validateFields still describes the behaviour correctly, so it needs no change. No new imports are needed, since EditText is already imported.

For the tests, the account test that reopens the screen can probably be extended to pin the whitespace rules, since those are exactly what a cleanup like this could break. A padded old password should still match the stored one. A password with leading spaces and a matching trimmed confirm should still be rejected. A ticked box with three blank password fields should still allow the update and send no password.

While I'm in the success callback I'll fix its indentation. The second preference write sits at a different depth from the first, and both calls fit on two lines each once the reads are short.

@@ -131,15 +131,15 @@
 		if (validateFields()) {
 			// A password is sent and kept only when the user sets a new one
 			final String newPassword = changePasswordCheckbox.isChecked()
-					&& !password.getText().toString().trim().equals("") ? password.getText().toString() : null;
+					&& !isBlank(password) ? textOf(password) : null;
 
 			RestAdapter restAdapter = new RestAdapter.Builder()
 					.setServer("https://api.example/api/v1").build();
 			RestClient restClient = restAdapter.create(RestClient.class);
 
 			restClient.updateUser(PreferenceManager.getInstance(context)
-					.getLoggedUserId(), name.getText().toString(), userName
-					.getText().toString(), newPassword,
+					.getLoggedUserId(), textOf(name), textOf(userName),
+					newPassword,
 					new Callback<User>() {
 
 						@Override
@@ -159,14 +159,10 @@
 							
 							// Stores the text fields as they read when the response arrives, not
 							// when the request was sent.
-							PreferenceManager
-									.getInstance(context)
-									.setLoggedUserName(name.getText().toString());
-		
-						PreferenceManager
-										.getInstance(context)
-										.setLoggedUserUserName(
-												userName.getText().toString());
+							PreferenceManager.getInstance(context)
+									.setLoggedUserName(textOf(name));
+							PreferenceManager.getInstance(context)
+									.setLoggedUserUserName(textOf(userName));
 						
 						// This stored password is what validateFields checks the old password
 						// against on the next change.
@@ -204,10 +200,10 @@
 	private boolean validateFields() {
 		boolean result = false;
 
-		if (name.getText().toString().trim().equals("")) {
+		if (isBlank(name)) {
 			Toast.makeText(context, getString(R.string.nameIsRequired),
 					Toast.LENGTH_SHORT).show();
-		} else if (userName.getText().toString().trim().equals("")) {
+		} else if (isBlank(userName)) {
 			Toast.makeText(context, getString(R.string.usernameIsRequired),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -215,37 +211,29 @@
 
 			if (changePasswordCheckbox.isChecked()) {
 
-				if (!password.getText().toString().trim().equals("")
-						|| !confirmPassword.getText().toString().trim()
-								.equals("")
-						|| !oldpassword.getText().toString().trim().equals("")) {
+				if (!isBlank(password) || !isBlank(confirmPassword)
+						|| !isBlank(oldpassword)) {
 					// The old password is trimmed before it is compared with the stored value.
-					if (!oldpassword
-							.getText()
-							.toString()
-							.trim()
-							.equals(PreferenceManager
-									.getInstance(context)
-									.getLoggedUserPassword())) {
+					if (!trimmedText(oldpassword).equals(PreferenceManager
+							.getInstance(context).getLoggedUserPassword())) {
 
 						Toast.makeText(context,
 								getString(R.string.oldPasswordDoesntMatch),
 								Toast.LENGTH_SHORT).show();
 						return false;
 					}
-					if (password.getText().toString().trim().equals("")) {
+					if (isBlank(password)) {
 						Toast.makeText(context,
 								getString(R.string.passwordIsRequired),
 								Toast.LENGTH_SHORT).show();
 						return false;
-					} else if (confirmPassword.getText().toString().trim()
-							.equals("")) {
+					} else if (isBlank(confirmPassword)) {
 						Toast.makeText(context,
 								getString(R.string.confirmPassword),
 								Toast.LENGTH_SHORT).show();
 						return false;
-					} else if (!confirmPassword.getText().toString().trim()
-							.equals(password.getText().toString())) {
+					} else if (!trimmedText(confirmPassword).equals(
+							textOf(password))) {
 						Toast.makeText(context,
 								getString(R.string.passwordDoesntMatch),
 								Toast.LENGTH_SHORT).show();
@@ -258,6 +246,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the field's text exactly as typed, without trimming.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText field) {
+		return textOf(field).trim();
+	}
+
+	/**
+	 * A field is blank when its trimmed text is empty.
+	 */
+	private boolean isBlank(EditText field) {
+		return trimmedText(field).equals("");
 	}
 
 	@Override
